The free-service promotion row on the device list stays where it is after the user taps its go button. Today the only way to get rid of it is to swipe the row and tap delete. Someone who has already followed the promotion to the free-service page comes back to the same row and has to dismiss it by hand.

Hosts should be able to opt in so that opening the free-service page also dismisses the promotion for the current user, exactly as delete does. The default must stay as it is now, and the delete behaviour and analytics must not change.

Right now the holder handles two clicks. For `R.id.btn_go_free_service` it starts `ThirdWebActivity` with a `redirectUrl` extra built from `CloudApiUrls.buildUnusedFreeServiceUrl` and the language code, then logs `c_device_list_getfreeservice`. For `R.id.tv_delete` it does three things in order. First it closes open swipe rows. Then it stores through `PreferenceHelper.setFreeServiceClosed` that the current user closed the promotion. Finally, only when `handler` is non-null, it posts a `Message` with `what = 1014` and `obj` set to the bound item, and logs `c_device_list_deletefreeservice`. The dismissal logic therefore exists only inside the delete case, and the go path can't reach it.

What is missing is a way for the go path to dismiss too. Following the promotion leaves the row in the list, and the closed state isn't stored, so the row will show again on the next bind. A host that wants "tap go, promotion is gone" has nothing to switch on.

I want the dismissal steps in one place so both paths share them. I'll move the swipe closing, the preference write and the 1014 message into a private `dismissPromotion()` method. It returns whether it posted to the Handler. The delete case needs that answer, because its analytics event is only logged inside the `handler != null` branch today. Logging only when the method returns true keeps delete exactly as it behaves now, including when the handler is null: the preference is still stored, and no message or event is sent.

The opt-in is a boolean field, `dismissOnGo`, set through `setDismissOnGo` and read back through `isDismissOnGo`. It defaults to false. The device list adapter builds the holder with a context and a handler and never touches this new setter, so the adapter's current behaviour doesn't change. I considered a constructor parameter instead. I rejected it because the adapter constructs the holder with `(context, this.handler)`, and that call has to keep compiling. A setter matches the way `setItem` and `setOpenSwipeLayouts` are already used.

I also thought about calling `dismissPromotion()` before `startActivity`, so the row goes away first. I prefer to keep the go path's existing order intact: start the activity, log the click event, then dismiss if the option is on. That way, if the dismissal ever throws, the user has still reached the page they asked for, and the go event is logged the same way in both modes. The go event's bundle stays the same. I don't want to change an analytics payload that reports may depend on, and a dismissal caused by go is not a user tap on delete, so it shouldn't log the delete event either.

One edge case needs care. `dismissPromotion()` calls `closeOpenSwipeLayouts()`, which reads `openSwipLayouts.size()` without a check. The class header already warns that `setOpenSwipeLayouts` and `setItem` must be called before the delete path runs. With the option on, the go path reads both as well, so that comment has to say so. In practice the adapter sets both while binding the row, and does so probably on every bind, so the go button is never clickable before they are set. Adding a null guard would be a different, unrelated change, so I leave it out.

Here is an example. With `dismissOnGo` false and a handler present, tapping go starts the activity and logs `c_device_list_getfreeservice`. Nothing else happens, the preference is untouched and the row stays. That is today's behaviour. With `dismissOnGo` true, the same tap also closes the open swipe rows, stores the closed flag for `Account.getInstance().getUserName()`, and posts `what = 1014` with the bound item as `obj`. The host's handler then removes the row, probably in the same way it already does for delete. Tapping delete with a null handler gives, both before and after, a stored flag and no message or delete event.

The comment on the 1014 message moves into the new method along with the code it describes, and the method's own doc repeats the contract. The field gets a short doc saying it is off by default and mirrors delete. No stored format changes: the same preference setter is called with the same arguments, and the message `what` stays 1014.

A test should pin down four things. First, with the option off the go click sends no message and leaves `setFreeServiceClosed` uncalled. Second, with it on, exactly one message with `what` 1014 and the bound item as `obj` is posted after `startActivity`, and the delete analytics event is not logged. Third, delete still logs its event only when a handler is present. Fourth, open swipe layouts whose status is true are closed and removed from the shared set in both dismissal paths.

@@ -3,7 +3,9 @@
  * ThirdWebActivity on a free-service URL built for the current language code and logs an analytics
  * event. The delete text closes open swipe rows, stores for the current user that the promotion
  * was closed, and posts the row's item to the host Handler with its own event. setOpenSwipeLayouts
- * and setItem must be called before the delete path runs, because it reads both.
+ * and setItem must be called before the delete path runs, because it reads both. When dismiss-on-go
+ * is enabled through setDismissOnGo, the go button also dismisses the promotion the same way after
+ * opening the page, so both must then be set before the go path runs as well.
  */
 package com.zendevo.zendevo.module.main.holder;
 
@@ -41,6 +43,11 @@
     */
    private float density;
    public TextView deleteText;
+   /**
+    * When true, opening the free-service page also dismisses the promotion for the current user,
+    * the same way the delete text does. Off by default.
+    */
+   private boolean dismissOnGo;
 
    public FreeServiceViewHolder(Context context, Handler handler) {
       this.handler = handler;
@@ -50,6 +57,14 @@
 
    protected float getDensity(Context context) {
       return context.getResources().getDisplayMetrics().density;
+   }
+
+   public void setDismissOnGo(boolean dismissOnGo) {
+      this.dismissOnGo = dismissOnGo;
+   }
+
+   public boolean isDismissOnGo() {
+      return this.dismissOnGo;
    }
 
    @Override
@@ -65,16 +80,12 @@
             clickBundle.putString("item_name", "顶部免费服务按钮");
             clickBundle.putString("item_id", "1048");
             AnalyticsTracker.getInstance().logEvent("c_device_list_getfreeservice", clickBundle);
+            if(this.dismissOnGo) {
+               this.dismissPromotion();
+            }
             break;
          case R.id.tv_delete:
-            this.closeOpenSwipeLayouts();
-            (new PreferenceHelper(this.context)).setFreeServiceClosed(Account.getInstance().getUserName(), true);
-            if(this.handler != null) {
-               Message msg = Message.obtain();
-               msg.obj = this.item;
-               // Posted with what = 1014, with the item set through setItem as obj.
-               msg.what = 1014;
-               this.handler.sendMessage(msg);
+            if(this.dismissPromotion()) {
                Bundle deleteBundle = new Bundle();
                deleteBundle.putString("item_name", "顶部删除免费服务框");
                deleteBundle.putString("item_id", "1049");
@@ -111,4 +122,24 @@
       }
 
    }
+
+   /**
+    * Closes open swipe rows, stores for the current user that the promotion was closed and, when a
+    * Handler is present, posts the row's item to it.
+    *
+    * @return true if the message was posted to the Handler
+    */
+   private boolean dismissPromotion() {
+      this.closeOpenSwipeLayouts();
+      (new PreferenceHelper(this.context)).setFreeServiceClosed(Account.getInstance().getUserName(), true);
+      if(this.handler == null) {
+         return false;
+      }
+      Message msg = Message.obtain();
+      msg.obj = this.item;
+      // Posted with what = 1014, with the item set through setItem as obj.
+      msg.what = 1014;
+      this.handler.sendMessage(msg);
+      return true;
+   }
 }
